In the final ten seconds of the sign-in countdown, the large round panel shows only a title and a number. Someone glancing at the screen from a distance has to read the digits to know how urgent it is, and nothing shows how much of the final stretch has gone. The panel should also show the remaining time as a shape along its edge: complete when the panel takes over at 10 seconds, smaller with each second, and gone at zero. When the views switch, the texts, tapping, and timeout reporting should all stay as they are.

The panel exists to be noticed. At 10 seconds and below, setRemainTime hides the small button, writes the time into centerTimeTextView and makes centerLlView visible. Each later tick changes only that text. The background is a plain oval set once from shape_oval_ba2c2c, so apart from the digits the panel looks the same at 10 as at 1. The need follows directly: the most urgent part of the countdown has no visual sense of running out.

A ring along the edge suits the shape that is already there. The panel is round, its middle is taken by the two texts, and the rim is free. I want a faint full circle as a track, so the eye has something to compare against, and a bright arc over it for what is left. White matches the 0xffffffff used for the text. The track uses the same white at a quarter of the opacity, 0x40.

The main choice is where the ring lives. I could add another child view, but centerLlView is a vertical LinearLayout, so a child would be stacked with the texts instead of lying around them. I would need a wrapping frame, and then the sizing, the visibility switch and the click listener would all have to move to the wrapper. A drawable avoids this. A LayerDrawable with the existing oval below and the ring above is still just the background of the same view, so visibility and taps keep working on centerLlView as they do now.

A view foreground would also draw over the panel, but for a plain LinearLayout it depends on a newer platform level, and I don't know the lowest one this app supports. It would also draw over the text, which brings nothing here. The background layer works on old platforms and keeps the digits on top.

The other choice is whether to animate between ticks. A gliding ring would look smoother, but it would have to assume that ticks come exactly a second apart, and it would need to be stopped when the panel hides or the countdown is replaced. It could also drift from the number if a tick arrives late or the same value is delivered twice. I prefer the ring to depend only on the last remainTime it was given, just as the text does. It then moves in ten clear steps and always agrees with the digits.

The arc is a simple proportion: 360 degrees times the remaining seconds over the final stretch. With remainTime at 10, the present code shows the panel and its number over the flat oval; with the ring, the sweep is 360 and the circle is complete. At 7, the present code changes only the digits, while the ring drops to 252 degrees, leaving a gap of 108. At 0 the sweep is 0, so only the track remains as the timeout is reported.

Values outside the range need care. The timeout condition is 0 or below, so negative ticks are possible, and a call with -1 would give a sweep of -36 if taken literally. The value is therefore clamped between 0 and the length of the stretch, and -1 draws the same empty ring as 0. A countdown first seen at 6 simply starts at 216 degrees, with no need to have passed through 10.

A countdown that goes back above 10 takes the else branch, which does not touch the ring. That is harmless because the panel is hidden there, and the branch that shows the panel again sets the ring before the panel becomes visible. The panel is also visible briefly at creation, before any tick. The ring starts out complete, which is the sensible picture for that moment.

The threshold now matters in two places: the switch to the panel, and the point at which the ring is full. If they were separate literals, somebody could move the switch to 15 and get a ring that stays full for five seconds. I give the number one name, FINAL_SECONDS, and use it for both. Its value stays 10 and the comparison stays inclusive, so 11 still shows the button and 10 still shows the panel.

For the geometry, a stroke is centred on its path, so drawing at the exact bounds would cut off half the ring. The rectangle is inset by half the ring width. If the panel is 196 pixels wide and the ring 6, the path runs from 3 to 193 and the stroke covers the outer 6 pixels without spilling over. The rectangle is worked out when the bounds change, so the resizing of the panel on show is followed automatically. The ring width is half of dp_12, read in initConfig with the other sizes. The comment above those fields says the base show() runs initConfig first, so the width is ready when the view is built.

The direction takes a moment of thought. Canvas angles start at three o'clock, so the arc begins at -90 to sit at the top, and the sweep is negative. The remaining arc then reaches back anticlockwise from the top, and the gap opens clockwise like the hand of a clock. I keep the default flat stroke ends, because rounded ends would stick out past the true angle.

Two details come with writing a Drawable. Setting alpha on a paint replaces the alpha in its colour, so setAlpha has to scale the track from its own 0x40 or the faint circle would turn solid. Redrawing goes through invalidateSelf, which the layer passes up to the view, and I only trigger it when the angle has changed. The oval now comes from Resources.getDrawable, which is deprecated but works on every platform level. It ignores the theme, which is fine for a drawable with a fixed colour; that this one has no theme attributes is probable from its name and worth a quick check.

For callers nothing changes in how the class is used. The end-of-class tip task constructs it with only the listener, and that constructor is not involved. The dialog dismissal, the time text and the visibility calls keep their order, with the ring update placed between the text and the moment the panel becomes visible. The only thing a user notices is the ring itself.

A test can build the view, feed it ticks and inspect the panel's background. It should pin that 11 leaves the button showing, that 10 shows the panel with a 360 degree arc, that 7 gives 252, and that both 0 and -1 draw no arc while the track is still drawn. Going from 4 up to 30 and back to 10 should give a complete ring again. A look on a real device is also worthwhile, to judge whether the track is faint enough against the oval and whether the ring keeps clear of the title.

@@ -1,6 +1,7 @@
 /*
  * A variant of the floating countdown that pairs the draggable small button with a large round
  * panel shown for the final seconds. genAddView wraps both views in a full-screen FrameLayout.
+ * A ring along the panel's edge empties as those seconds pass.
  * setRemainTime switches between them at 10 seconds and reports the timeout at 0 or below. A tap
  * on the panel also reports the timeout. initListener needs centerLlView, so it relies on the base
  * show() calling genAddView before initListener.
@@ -9,6 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +41,13 @@
 
     private static final String TAG = "SignFloatLayout";
     /**
+     * The panel takes over from the small button when this many seconds are left. Its ring is
+     * complete at the same moment, so both always follow this one value.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final int RING_TRACK_COLOR = 0x40ffffff;
+    private static final int RING_ARC_COLOR = 0xffffffff;
+    /**
      * Set in genAddView and handed to the base class through genBtnLlView, so the base drag logic
      * moves this same view.
      */
@@ -39,12 +56,17 @@
     private LinearLayout centerLlView;
     private TextView centerTimeTextView;
     /**
+     * Upper layer of the panel's background, created in genAddView and updated by setRemainTime.
+     */
+    private CountDownRingDrawable centerRingDrawable;
+    /**
      * These sizes are read in initConfig and used by genAddView. The base show() runs initConfig
      * first; otherwise the padding and text widths would be 0.
      */
     private int centerBtnTimePadding;
     private int centerBtnLlTopMargin;
     private int centerRemainSize;
+    private int centerRingWidth;
 
     public SignFloatLayoutAirClass(OnSignFloatListener listener) {
         super(listener);
@@ -56,6 +78,8 @@
         centerBtnTimePadding = (int) activity.getResources().getDimension(R.dimen.dp_12);
         centerBtnLlTopMargin = (int) activity.getResources().getDimension(R.dimen.dp_285);
         centerRemainSize = (int) activity.getResources().getDimension(R.dimen.dp_196);
+        // Half of dp_12 keeps the ring slim enough to stay clear of the panel texts.
+        centerRingWidth = (int) activity.getResources().getDimension(R.dimen.dp_12) / 2;
     }
 
     /**
@@ -70,16 +94,18 @@
 
     /**
      * The views must already exist from show(). At 11 seconds the small button shows; at 10 the
-     * panel takes over and any common dialog is dismissed. onTimeOut fires on every call at or
+     * panel takes over and any common dialog is dismissed. The ring on the panel's edge is complete
+     * at 10, shrinks with every second and is gone at 0. onTimeOut fires on every call at or
      * below 0, so each such tick reports it again.
      */
     @Override
     public void setRemainTime(long remainTime) {
         timeTextView.setText(getStrTime(remainTime));
-        if (remainTime <= 10) {
+        if (remainTime <= FINAL_SECONDS) {
             CommonDialogHelper.getInstance().dissmissDialog();
             btnLlView.setVisibility(View.GONE);
             centerTimeTextView.setText(getStrTime(remainTime));
+            centerRingDrawable.setRemainTime(remainTime);
             centerLlView.setVisibility(View.VISIBLE);
         } else {
             btnLlView.setVisibility(View.VISIBLE);
@@ -135,7 +161,11 @@
 
         parent.addView(btnLlView);
         LinearLayout centerLlView = new LinearLayout(context);
-        centerLlView.setBackgroundResource(R.drawable.shape_oval_ba2c2c);
+        // Both layers fill the panel: the oval below, the ring just inside its edge above. The texts
+        // are children of the panel and are drawn over both.
+        Drawable ovalDrawable = context.getResources().getDrawable(R.drawable.shape_oval_ba2c2c);
+        centerRingDrawable = new CountDownRingDrawable(centerRingWidth);
+        centerLlView.setBackground(new LayerDrawable(new Drawable[]{ovalDrawable, centerRingDrawable}));
         centerLlView.setGravity(Gravity.CENTER);
         centerLlView.setOrientation(LinearLayout.VERTICAL);
 
@@ -201,4 +231,87 @@
             centerLlView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Ring drawn just inside the edge of the round panel. A faint full circle marks the track, and a
+     * bright arc on top of it shows how much of the final seconds is left. The gap opens at the top
+     * and grows clockwise. The arc depends only on the last remain time it was given.
+     */
+    private static class CountDownRingDrawable extends Drawable {
+
+        /**
+         * Canvas angles start at three o'clock, so -90 is the top of the circle.
+         */
+        private static final float START_ANGLE = -90f;
+        private static final float FULL_SWEEP = 360f;
+
+        private final int ringWidth;
+        private final Paint trackPaint;
+        private final Paint arcPaint;
+        private final RectF arcBounds = new RectF();
+        private float sweepAngle = FULL_SWEEP;
+
+        CountDownRingDrawable(int ringWidth) {
+            this.ringWidth = ringWidth;
+            trackPaint = genRingPaint(RING_TRACK_COLOR);
+            arcPaint = genRingPaint(RING_ARC_COLOR);
+        }
+
+        private Paint genRingPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(color);
+            return paint;
+        }
+
+        /**
+         * Example: 7 seconds left give an arc of 252 degrees. Values below 0 draw the same empty
+         * ring as 0.
+         */
+        void setRemainTime(long remainTime) {
+            long seconds = Math.max(0, Math.min(remainTime, FINAL_SECONDS));
+            float newSweepAngle = FULL_SWEEP * seconds / FINAL_SECONDS;
+            if (newSweepAngle != sweepAngle) {
+                sweepAngle = newSweepAngle;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A stroke is centred on its path, so half the width has to be kept free on each side.
+            arcBounds.set(bounds);
+            arcBounds.inset(ringWidth / 2f, ringWidth / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawOval(arcBounds, trackPaint);
+            if (sweepAngle > 0) {
+                // The negative sweep runs back from the top, which leaves the gap on the clockwise side.
+                canvas.drawArc(arcBounds, START_ANGLE, -sweepAngle, false, arcPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Paint.setAlpha replaces the colour's own alpha, so the track is scaled to stay faint.
+            trackPaint.setAlpha(Color.alpha(RING_TRACK_COLOR) * alpha / 255);
+            arcPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
